The favourites grid can only be refreshed as a whole. When a user drops one favourite, the screen has to hand over a new list and redraw every cell. That loses the removal animation and can leave focus on a cell that no longer matches its data. The adapter should be able to take out a single entry, by position or by the entry itself, and update only the affected cells. The screen also needs to be told when the last favourite is gone, so it can switch to its empty state without counting items itself.

Today the adapter keeps a plain `items` list that only `setItems` replaces, and that method sends no notification at all. Its own comment says the change shows only on the next refresh. The only other access to the list is read-only: `getItem`, `bindItemViewHolder`, `getItemCount`. So the only way to make one favourite disappear is to build a new list, call `setItems`, and then have the screen refresh the whole adapter. On a focus-driven grid that is the wrong tool for a single deletion. Every holder rebinds, there is no removal animation, and the focused cell can jump.

The adapter is a RecyclerView adapter: it overrides `onBindViewHolder` with a `RecyclerView.ViewHolder` and reports `getItemCount`. So the fine-grained notifications are already inherited and I can call them directly. I'll add `removeItem(int position)`. It drops the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` for everything after it. The second call matters because `bindItemViewHolder` binds by position. Holders further down were bound when they sat one slot later, and any position-based click or focus handling in the base holder is probably tied to that binding. Rebinding the tail keeps them consistent. I'll also add a `removeItem(MediaExtend)` overload, since the screen already reads entries through `getItem(position)` and may find it easier to pass the entry back. It uses `indexOf`, so it matches by `equals`, which for the bean is probably identity.

I need to decide whether to mutate the stored list in place. The screen hands over `favData.getData()` directly, so `items` is probably the very list inside the data bean. Removing from it would quietly change the screen's data behind its back, and if that list were ever unmodifiable the call would throw. Instead I copy into a new `ArrayList`, remove from the copy, and store the copy. The caller's list stays as it was and the adapter owns its shorter view. That needs an `ArrayList` import.

For the empty state, I considered letting the screen check `getItemCount()` after every removal. But the adapter is the one place that knows the removal emptied the grid. I'll add a small listener interface nested in the adapter, next to `FavoriteSpanSizeLookup`, plus a field and a setter placed with the other listener setters. `removeItem` calls it only when the remaining list is empty and a listener is set. The screen must call the setter by name, so that name is part of what it sees.

Out-of-range input follows the same tolerance `getItem` already has. `getItem` returns null for a null list or a position at or past the end. `removeItem` returns null and sends nothing for a null list, a negative position, or a position at or past the size. The entry overload passes `indexOf`'s -1 through to the same guard, so an entry that is not in the grid is simply ignored. `setItems`, `getItemViewType` and the span lookup stay as they are. Every position still shares one type and one span count, so removing a cell never changes the width of the others.

Take items A, B, C. Today there is no single-item path: the screen must call `setItems` with a new list and refresh everything. With the change, `removeItem(1)` returns B and the adapter holds A, C. It sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so C rebinds at position 1. `removeItem(3)` on the same three items returns null and changes nothing, just as `getItem(3)` returns null today.

With a single item A, `removeItem(0)` leaves an empty list. `getItemCount` becomes 0, so `bindItemViewHolder` is never reached for any position, and the empty listener fires once. A later `setItems` still replaces everything as before. It still sends no notification, and that comment stays true.

A test should pin down several things. The removed entry is returned. The list given to `setItems` keeps its original size. `getItem` and `getItemCount` reflect the shorter list. The listener fires only on the removal that empties the grid. Out-of-range positions and unknown entries return null without firing it.

@@ -11,6 +11,7 @@
 import android.funsupport.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fun.orange.commonres.widget.recyclerview.BaseRecyclerAdapter;
@@ -24,6 +25,7 @@
     private int itemViewType;
     private int spanCount;
     private Activity activity;
+    private OnEmptyListener onEmptyListener;
 
     @Override
     public BaseViewHolder doCreateViewHolder(ViewGroup viewGroup, int item) {
@@ -53,6 +55,29 @@
         return items != null && items.size() > position ? items.get(position) : null;
     }
 
+    public MediaExtend removeItem(int position) {
+        // Returns null and leaves the grid untouched for a null list or a position outside it.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        // The list given to setItems is left as it was; the adapter keeps its own shorter copy.
+        List<MediaExtend> remaining = new ArrayList<>(items);
+        MediaExtend removed = remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        // Holders after the removed one were bound to their old positions, so rebind them.
+        notifyItemRangeChanged(position, remaining.size() - position);
+        if (remaining.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.onEmpty();
+        }
+        return removed;
+    }
+
+    public MediaExtend removeItem(MediaExtend item) {
+        // An item that is not in the grid gives index -1, which removeItem(int) ignores.
+        return items == null ? null : removeItem(items.indexOf(item));
+    }
+
     @Override
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener onItemClickListener) {
         super.setOnItemClickListener(onItemClickListener);
@@ -66,6 +91,10 @@
     @Override
     public void setOnFocusChangeListener(BaseViewHolder.OnFocusChangeListener onFocusChangeListener) {
         super.setOnFocusChangeListener(onFocusChangeListener);
+    }
+
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
     }
 
     public MediaItemHolder createItemViewHolder(ViewGroup parent, int itemViewType) {
@@ -93,6 +122,11 @@
         return spanCount;
     }
 
+    public interface OnEmptyListener {
+        // Called once when a removal leaves the grid without items.
+        void onEmpty();
+    }
+
     public static class FavoriteSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         protected FavoriteWaterfallAdapter adapter = null;
         public FavoriteSpanSizeLookup(FavoriteWaterfallAdapter adapter) {
